The permission helper only answers yes or no: a group of permissions is either all granted or not. When a group such as camera plus microphone, or the phone and storage set used at launch, fails the check, a caller cannot find out which permissions are still missing. So it cannot request just those or tell the user what is missing without repeating the per-permission checks itself. The helper should also report which of the given permissions are still denied, from both activities and fragments. On devices below Android 6.0 it should agree with the existing check and report that nothing is missing.

Today the helper has two public `checkRuntimePermission` overloads, one taking an `Activity` and one taking a support `Fragment`. Each first asks `ANDROID_M()`, which compares `Build.VERSION.SDK_INT` with 23. On newer devices each returns the negation of `judgePermissions`. That method walks the given permissions and returns true as soon as `deniedPermission` finds one whose `ContextCompat.checkSelfPermission` result equals `PackageManager.PERMISSION_DENIED`. Below 23 both overloads simply return true. The result is a single boolean for the whole set.

That boolean loses information the helper already has while it loops. Take `CAMERA_AND_MICROPHONE` on an API 23 device where the camera is granted and audio is not. `judgePermissions` stops at `RECORD_AUDIO` and returns true, so `checkRuntimePermission` returns false, and that is all the caller learns. In the program, the chat screen works around this by asking `isGranted` for `CAMERA` and `RECORD_AUDIO` one by one and then requesting the whole `CAMERA_AND_MICROPHONE` group. The launch screen requests the five-entry `PHONE_AND_STORAGE` group at once. A caller that wants to request only what is missing, or to name the missing ones in a message, has to rebuild the loop itself.

What I want is a companion to `checkRuntimePermission` that returns the denied permissions themselves. I will call it `getDeniedPermissions`, with the same two overloads and the same version gate. An empty array then means the same as `checkRuntimePermission` returning true, and a non-empty array means false, so the two never disagree. I return `String[]` and not a `List` because the group constants are already arrays. A varargs request call, such as the one the program makes through its rx permissions wrapper, can take the result directly.

I do not want to change `judgePermissions` to build a list. It is public, its early return is documented in its own comment, and its contract of returning false for an empty argument list is stated there too. Rewriting it would risk changing what existing callers get. Instead I add a private `collectDeniedPermissions(Context, String...)` next to `deniedPermission` and reuse `deniedPermission` for each check. That way the meaning of "denied", an exact comparison with `PERMISSION_DENIED`, stays in one place. Unlike `judgePermissions`, the collector cannot stop early. It has to check every entry to report all of them.

The version gate belongs in the public overloads, not in the collector, in the same way `judgePermissions` itself has no gate and the `checkRuntimePermission` overloads supply it. Below API 23 the public methods return an empty array without calling `ContextCompat` at all. That matches the existing comment that permissions are granted at install time there. Callers that branch on "anything missing?" then behave the same as callers that use `checkRuntimePermission`.

For the empty result I add a private shared `NO_PERMISSIONS` constant, a zero-length `String[]`. A zero-length array cannot be changed in any way that matters, so sharing one instance is safe. It also avoids making a new array every time on old devices. The collector still makes its own array when it finds denials, sized from the list with `toArray(new String[denied.size()])`. That keeps to a plain style and does not lean on newer collection idioms.

Order and duplicates need a decision. I keep the order in which the caller passed the permissions, so the result reads like the group it came from. For `PHONE_AND_STORAGE`, where only storage is missing, that gives read storage before write storage. I also drop repeats. A caller might concatenate two groups that overlap, for example `STORAGE` and `PHONE_AND_STORAGE`, and a request with the same permission listed twice is pointless. The `contains` test runs before `deniedPermission`, so a repeated name that is already in the denied list is not checked a second time. With at most a handful of entries, a linear `contains` on an `ArrayList` costs nothing worth worrying about.

Here is the example again under the new code. On API 23 with the camera granted and audio denied, `getDeniedPermissions(activity, CAMERA, RECORD_AUDIO)` returns an array holding only `RECORD_AUDIO`, and `checkRuntimePermission` with the same arguments still returns false. On the same device with both granted, the new method returns the empty shared array and the old one returns true. Passing `CAMERA, CAMERA` with the camera denied gives one entry, not two. On an API 22 device every call returns the empty array, just as `checkRuntimePermission` returns true there.

An empty argument list deserves a look because `judgePermissions` documents it specially. With no permissions, the collector's loop never runs and it returns an empty array, which reads as "nothing denied". That agrees with `checkRuntimePermission`, which returns the negation of false, that is true, for the same input. So both methods treat an empty request as satisfied.

The fragment overload passes `fragment.getContext()` exactly as the existing fragment `checkRuntimePermission` does. I keep that the same on purpose, so the two fragment methods behave alike in every fragment state. Adding separate handling only in the new method would make them drift apart. The class header comment says the helper only checks and keeps names and groups. I extend it to say that it can also list which permissions are denied. Its claims that nothing is requested here and that old devices always pass remain true.

Nothing existing changes signature or behaviour. The public constants, `PERMISSION_REQUESR_CODE`, `judgePermissions` and both `checkRuntimePermission` overloads are untouched. Every current use in the program, whether reading `CAMERA` or the group arrays or calling `checkRuntimePermission` from the address screen, compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the collector.

A test should pin down several things. First, on API 23 or above with a mocked context, a mix of granted and denied permissions gives exactly the denied ones in input order. Second, duplicates appear once. Third, all granted gives a zero-length array. Fourth, an empty argument list gives a zero-length array. Fifth, below API 23 the result is empty even if the context would report denials. Finally, for the same inputs, an empty result always coincides with `checkRuntimePermission` returning true.

@@ -2,8 +2,9 @@
  * Checks whether Android runtime permissions have been granted, and keeps permission names and
  * grouped arrays of them for callers. On API level 23 (Android 6.0) and above, each permission is
  * checked through ContextCompat, and a single denied one makes the check fail. Below that level
- * the check always reports success. No permission is requested here; callers get a request code
- * constant for their own requests.
+ * the check always reports success. Callers can also ask which of the given permissions are still
+ * denied, so that only those need to be requested; below API 23 that list is always empty. No
+ * permission is requested here; callers get a request code constant for their own requests.
  */
 package com.sh.wcc.helper;
 
@@ -15,12 +16,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * Request code for callers to pass when requesting permissions and to match in the result
      * callback.
      */
     public static final int PERMISSION_REQUESR_CODE = 100;
+
+    /**
+     * Shared empty result for when nothing is denied; a zero-length array cannot be modified.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     public static String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -99,6 +108,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    //收集指定权限中被拒绝的，保持传入顺序并去掉重复项
+    private static String[] collectDeniedPermissions(Context context, String... permissions) {
+        // Unlike judgePermissions this checks every entry, since all denied ones are reported.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && deniedPermission(context, permission))
+                denied.add(permission);
+        }
+        if (denied.isEmpty())
+            return NO_PERMISSIONS;
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean checkRuntimePermission(Activity activity, String... permissions) {
         // For example, with CAMERA granted and RECORD_AUDIO denied, judgePermissions returns true,
         // so this returns false.
@@ -108,9 +130,27 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that are still denied, in the order passed and without
+     * repeats, so that only these need to be requested. An empty result means the same as
+     * checkRuntimePermission returning true; below API 23 the result is always empty.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+        // For example, with CAMERA granted and RECORD_AUDIO denied, this returns only RECORD_AUDIO.
+        if (ANDROID_M())
+            return collectDeniedPermissions(activity, permissions);
+        return NO_PERMISSIONS;
+    }
+
     public static boolean checkRuntimePermission(Fragment fragment, String... permissions) {
         if (ANDROID_M())
             return !judgePermissions(fragment.getContext(), permissions);
         return true;
     }
+
+    public static String[] getDeniedPermissions(Fragment fragment, String... permissions) {
+        if (ANDROID_M())
+            return collectDeniedPermissions(fragment.getContext(), permissions);
+        return NO_PERMISSIONS;
+    }
 }
